The wizard status model can only be built fresh; it cannot be put back to a clean state. It is injected once and shared, so its step objects, flags and current-screen references carry over from one wizard run into the next. Today each controller clears the single steps it happens to know about. That leaves flags such as the personalization-skipped marker, and steps from other flows, holding stale values. I want one supported way to return the shared model to exactly the state it has right after construction. Then a restarted setup never inherits progress from an earlier attempt.

At present the model is a bag of public fields plus a constructor that stores the ContentModel. Each of the well over a hundred WizardStep fields gets a new WizardStep in its declaration. The two booleans start false. The four "current" references, currentStep, currentWizardStepcontent, currentCableRouterWizardActivityState and currentCircleWizardActivityState, start null. After construction nothing in the class ever touches those fields again. The header comment says so outright: the class has no behaviour beyond its constructor.

What I know of the rest of the program is that the instance comes from the application module via `new WizardStatusModel(contentModel)`, probably as a single shared object. The controllers reset progress piecemeal. The LTE controller calls `stepApnSetting.setCompleted(false)`, the router controller does the same for `stepAuthenticate`, and the cable router controller does it for `autoReconnectAfterPersonalization` and `stepCheckCableStatus`. Each controller clears what it remembers. Nobody clears `networkPersonalizationSkipped`, `currentRouterSupported` or the current-screen references, and nobody clears steps that belong to a flow the current controller does not own.

Here is a concrete case. The router flow runs once and sets `networkPersonalizationSkipped` to true. Later the user starts setup again. `RouterWizardController` checks `!this.wizardStatusModel.networkPersonalizationSkipped` and sees false, so it takes the skipped branch without the user having skipped anything. The same applies to any step marked completed on the first run and not explicitly reset: on the second run `stepCheckBlankState.isCompleted()` still reports completion from before. A single operation that restores the whole model removes this class of leftover state.

I want a public `resetProgress()` on the model. It sets both flags to false, sets the four current references to null, and assigns a new WizardStep to every step field. After the call the model looks exactly like one freshly built by its constructor, and it keeps the same ContentModel. The constructor's ContentModel reference is deliberately left alone, because it is content and not progress.

I considered two alternatives. The first is to call `setCompleted(false)` on each existing step. That only touches the completion flag, while WizardStep probably carries more state than that. Its completion value may also not start as false: one controller guards with `Boolean.TRUE.equals(...isCompleted())`, which suggests the value can be a nullable Boolean. Writing false would then yield something a freshly built model never has. Assigning `new WizardStep()` is exactly what the field declarations already do, so the reset state matches the construction state by definition. It also calls nothing beyond what this class already uses.

The second alternative is to create a whole new WizardStatusModel instead. That does not help here. The instance is handed out through injection, so every controller keeps the old object. Resetting in place is the only way every holder of the model sees the restart, which is the sharing property the header comment describes.

Replacing the step objects has a consequence I need to handle. A step object someone took from the model earlier is no longer the one the field points to. Inside the model, the only such reference is `currentStep`, which the navigation controller assigns from step fields. Because the reset sets `currentStep` to null, the model never ends up pointing at a discarded step. Code outside the model that stashed a WizardStep reference keeps the old object. Controllers read `wizardStatusModel.stepX` through the field each time, so they pick up the new objects. I will say in the method's Javadoc that step references must be read again after a reset.

The reset also clears the current step content and the two activity-state references. The content and states describe what the wizard screens show now. After a restart there is no current screen, and leaving a content object behind while `currentStep` is null would contradict the construction-time state. The existing comment already tells readers to null-check `currentStep` and `currentWizardStepcontent` independently, so callers must already cope with null here.

The main maintenance cost is duplication. Every step field is now listed twice, once in its declaration and once in the reset body. Anyone adding a step must add it to both places. I could remove the field initializers and have the constructor call the reset instead. That would change every one of the many declaration lines and move the non-null guarantee from the declarations into a method call, which is a much larger and riskier restructuring than the feature needs. Reflection over fields of type WizardStep would avoid the list, but it is fragile under shrinking and opaque to readers. An explicit list in declaration order is easy to compare against the fields, and a test can enforce completeness.

Several comments become false once the class has this behaviour, so they need mending. The header comment's "no behaviour beyond its constructor" has to go. The class Javadoc should mention that the whole model can be restored at once. The `currentRouterSupported` comment claims nothing in this class sets it, which is no longer true, and the `networkPersonalizationSkipped` comment should say it returns to false. Each of the four current-reference comments should say the reset clears it. The note on `stepSetBlankStateRBR850` says code handling both variants must reset each field itself; that stays true for piecemeal resets, but a full reset now covers both. The note on the three unprefixed fields should say the reset replaces them as well, since they are easy to forget when scanning for the `step` prefix. The comment on `contentModel` stays accurate, because the reset never assigns it.

Nothing existing changes for callers. No field is renamed, no initial value changes, and the constructor's signature and body stay as they are. Every existing access compiles and behaves exactly as now. The new method only affects code that chooses to call it. Wiring calls into the controllers at the start of each flow is a separate decision. It probably belongs where a setup run begins, and it is not part of this model.

The model is not synchronized and neither is the reset. That matches how the fields are used today, from the UI side, so I will not add locking. A reset that runs while another thread reads a step would be no worse than today's direct field writes.

A test should build a model with a mocked ContentModel and set both flags to true. It should assign the current references and mark a few steps as completed through their setters. After `resetProgress()` it should assert that the flags are false, the four references are null, and the marked steps report the same completion as on a freshly constructed model. Most importantly, it should iterate over every public field of type WizardStep and check that each field's value is no longer the same instance it held before the call. That check fails loudly the moment someone adds a step field and forgets the reset list.

@@ -1,11 +1,12 @@
 /*
  * Holds the progress of several setup wizards in one object: a long set of WizardStep fields, a
  * few boolean flags, and nullable references to the step, step content and activity state now in
- * use. The class has no behaviour beyond its constructor; callers read and write the public fields
- * directly, so every holder of the same instance sees the same progress. Each WizardStep is
- * created when the model is constructed, which is why those fields can be declared @NonNull, while
- * the references to the current step, content and activity states stay null until a caller assigns
- * them.
+ * use. Callers read and write the public fields directly, so every holder of the same instance
+ * sees the same progress. Each WizardStep is created when the model is constructed, which is why
+ * those fields can be declared @NonNull, while the references to the current step, content and
+ * activity states stay null until a caller assigns them. Besides its constructor the class has one
+ * behaviour: resetProgress() puts every field back to that freshly constructed state, so a wizard
+ * run can start over on the same shared instance.
  */
 package com.torvilor.netgearup.core.model;
 
@@ -22,39 +23,45 @@
 /**
  * Progress of the router, Orbi, extender, cable, LTE and Circle setup wizards: one WizardStep per
  * step, each created with the object so none starts null, plus the step shown last. The fields are
- * public and mutable; controllers mark steps done and reset them directly.
+ * public and mutable; controllers mark steps done and reset single steps directly, and
+ * resetProgress() restores the whole model at once when a wizard run begins again.
  */
 public class WizardStatusModel {
 
     /**
-     * Starts false, as any unassigned boolean field does; nothing in this class sets it, so its
-     * value comes only from the code that holds the model.
+     * Starts false, as any unassigned boolean field does; apart from resetProgress(), which sets it
+     * back to false, nothing in this class sets it, so any other value comes only from the code
+     * that holds the model.
      */
     public boolean currentRouterSupported;
     /**
-     * Also false until a caller sets it; the model keeps no link between this flag and the state
-     * of any step object.
+     * Also false until a caller sets it, and false again after resetProgress(); the model keeps no
+     * link between this flag and the state of any step object.
      */
     public boolean networkPersonalizationSkipped;
 
-    /** The step, content and screen state the wizard screens show now. */
+    /**
+     * The step, content and screen state the wizard screens show now. resetProgress() sets all
+     * four back to null, so none of them keeps pointing at a step object that was replaced.
+     */
     @Nullable
     public WizardStep currentStep;
     /**
-     * Null until a caller assigns it, and nothing here keeps it consistent with currentStep;
-     * readers must null-check both independently.
+     * Null until a caller assigns it and again after resetProgress(), and nothing here keeps it
+     * consistent with currentStep; readers must null-check both independently.
      */
     @Nullable
     public WizardStepContent currentWizardStepcontent;
     /**
      * The type is nested in CableRouterWizardActivity, so this model compiles against that
-     * activity class; the field stays null unless the cable router wizard stores its state here.
+     * activity class; the field stays null unless the cable router wizard stores its state here,
+     * and resetProgress() clears it.
      */
     @Nullable
     public CableRouterWizardActivity.CableRouterWizardActivityState currentCableRouterWizardActivityState;
     /**
      * Same pattern for the Circle wizard: a nested CircleWizardActivity type, null until that
-     * wizard writes its state.
+     * wizard writes its state and again after resetProgress().
      */
     @Nullable
     public CircleWizardActivity.CircleWizardActivityState currentCircleWizardActivityState;
@@ -247,7 +254,8 @@
     public WizardStep stepSetBlankState = new WizardStep();
     /**
      * A separate object from stepSetBlankState; code that handles both variants has to check or
-     * reset each field itself.
+     * reset each field itself, unless it restores the whole model with resetProgress(), which
+     * replaces both.
      */
     @NonNull
     public WizardStep stepSetBlankStateRBR850 = new WizardStep();
@@ -303,7 +311,7 @@
     public WizardStep stepVerifyPassword = new WizardStep();
     /**
      * These three lack the step prefix but are built and annotated exactly like the step fields
-     * above, so they also start non-null.
+     * above, so they also start non-null, and resetProgress() replaces them along with the rest.
      */
     @NonNull
     public WizardStep autoReconnectAfterPersonalization = new WizardStep();
@@ -331,4 +339,137 @@
         // runtime, so a null passed here is kept as is.
         this.contentModel = contentModel;
     }
+
+    /**
+     * Returns the model to the state it has right after construction, so a new wizard run does not
+     * inherit progress from an earlier one. Both flags go back to false, the current step, content
+     * and activity states go back to null, and every WizardStep field is given a new WizardStep,
+     * exactly as its declaration does. The ContentModel reference is kept. Code that still holds a
+     * WizardStep taken from this model before the call keeps the old object; read the fields again
+     * after resetting. A step field added to this class must also be added here.
+     */
+    public void resetProgress() {
+        currentRouterSupported = false;
+        networkPersonalizationSkipped = false;
+
+        currentStep = null;
+        currentWizardStepcontent = null;
+        currentCableRouterWizardActivityState = null;
+        currentCircleWizardActivityState = null;
+
+        stepApnSetting = new WizardStep();
+        stepAuthenticate = new WizardStep();
+        stepAutoConnectDefaultSSIDExt = new WizardStep();
+        stepAutoConnectExt = new WizardStep();
+        stepCableGetSerialMac = new WizardStep();
+        stepCheck5GSupported = new WizardStep();
+        stepCheck60GSupported = new WizardStep();
+        stepCheckBlankState = new WizardStep();
+        stepCheckCableFirmware = new WizardStep();
+        stepCheckCableStatus = new WizardStep();
+        stepCheckFirmware = new WizardStep();
+        stepCheckLEDs = new WizardStep();
+        stepCheckRemoteClaimed = new WizardStep();
+        stepCheckRouterActive = new WizardStep();
+        stepCheckRouterInternet = new WizardStep();
+        stepCheckTimeZone = new WizardStep();
+        stepCircleDevices = new WizardStep();
+        stepCircleEditProfileName = new WizardStep();
+        stepCircleGetProfiles = new WizardStep();
+        stepCircleProfileName = new WizardStep();
+        stepCircleProfilePicture = new WizardStep();
+        stepCircleWelcome = new WizardStep();
+        stepComcastXfinity = new WizardStep();
+        stepConfigAPInterfaceExt = new WizardStep();
+        stepConfigAPMode = new WizardStep();
+        stepConfigSTAInterfaceExt = new WizardStep();
+        stepConfigWLAN = new WizardStep();
+        stepConnectOrbiEthernet = new WizardStep();
+        stepConnectOrbiWifi = new WizardStep();
+        stepContentSelection = new WizardStep();
+        stepCreateAdmin = new WizardStep();
+        stepDetectAndAuthenticate = new WizardStep();
+        stepDetectExtender = new WizardStep();
+        stepDetectOrbi = new WizardStep();
+        stepDetectRouter = new WizardStep();
+        stepDetectRouterAgain = new WizardStep();
+        stepExtenderFirmwareCheck = new WizardStep();
+        stepExtenderFirmwareDownload = new WizardStep();
+        stepExtenderFirmwareInstall = new WizardStep();
+        stepExtenderFirmwareSuccess = new WizardStep();
+        stepExtenderFirmwareUpToDate = new WizardStep();
+        stepExtenderFound = new WizardStep();
+        stepExtenderNotFound = new WizardStep();
+        stepFailToConnect = new WizardStep();
+        stepFetchCountry = new WizardStep();
+        stepFinishConfig = new WizardStep();
+        stepFinishConfigAdmin = new WizardStep();
+        stepFinishConfigWLAN = new WizardStep();
+        stepFinishOrbiFlow = new WizardStep();
+        stepFinishSupportServiceDialog = new WizardStep();
+        stepFinished = new WizardStep();
+        stepFinishedCableRouter = new WizardStep();
+        stepGatherWLANCredentials = new WizardStep();
+        stepGatherWlanInfo = new WizardStep();
+        stepGetDeviceInfo = new WizardStep();
+        stepGetMDNSData = new WizardStep();
+        stepGetSatellites = new WizardStep();
+        stepGetSupportFeatureList = new WizardStep();
+        stepGetVoiceSatelliteData = new WizardStep();
+        stepGetWirelessRegion = new WizardStep();
+        stepInsertSim = new WizardStep();
+        stepIsUserOnWiFi = new WizardStep();
+        stepLetsConnectToRouter = new WizardStep();
+        stepLteDetected = new WizardStep();
+        stepLteWizard = new WizardStep();
+        stepLteWizardSetConnType = new WizardStep();
+        stepOrbiActive = new WizardStep();
+        stepOrbiApplyConfig = new WizardStep();
+        stepOrbiEthernetDetected = new WizardStep();
+        stepOrbiInternetDetected = new WizardStep();
+        stepPersonalize = new WizardStep();
+        stepPinError = new WizardStep();
+        stepPlaceSatellites = new WizardStep();
+        stepPlugInACAdapter = new WizardStep();
+        stepPlugInCoax = new WizardStep();
+        stepPlugInExtender = new WizardStep();
+        stepPlugPower = new WizardStep();
+        stepPositionExtender = new WizardStep();
+        stepPositionSatelliteCable = new WizardStep();
+        stepPowerCycle = new WizardStep();
+        stepProviderNameSetup = new WizardStep();
+        stepProviderNameSetupWONumber = new WizardStep();
+        stepPukError = new WizardStep();
+        stepScanNetworks = new WizardStep();
+        stepSelectProvider = new WizardStep();
+        stepSelfActivation = new WizardStep();
+        stepSetBlankState = new WizardStep();
+        stepSetBlankStateRBR850 = new WizardStep();
+        stepSetConnectionType = new WizardStep();
+        stepSetVoiceControlOOBLanguage = new WizardStep();
+        stepShow2GNetworksList = new WizardStep();
+        stepShow5GNetworksList = new WizardStep();
+        stepShowPwdEnterScreen = new WizardStep();
+        stepShowSecurityQuestionScreen = new WizardStep();
+        stepShowUpdateAdminPasswordScreen = new WizardStep();
+        stepSimDetected = new WizardStep();
+        stepSimError = new WizardStep();
+        stepSsoMandateCableRouter = new WizardStep();
+        stepSsoMandateExtender = new WizardStep();
+        stepSsoMandateOrbiFlow = new WizardStep();
+        stepStartConfig = new WizardStep();
+        stepStartConfigAdmin = new WizardStep();
+        stepStartConfigWLAN = new WizardStep();
+        stepSummary = new WizardStep();
+        stepTermsAgreed = new WizardStep();
+        stepUpdateAdminPassword = new WizardStep();
+        stepUpdateCableFirmware = new WizardStep();
+        stepUpdateFirmware = new WizardStep();
+        stepUpdateFirmwareOrbi = new WizardStep();
+        stepUpdatingSettings = new WizardStep();
+        stepVerifyPassword = new WizardStep();
+        autoReconnectAfterPersonalization = new WizardStep();
+        firmwareUpToDate = new WizardStep();
+        newFirmwareCheck = new WizardStep();
+    }
 }
